The pattern table's drag feedback and its actual drop do not agree. A cell in the fourth column is marked as a valid target whatever is being dragged, a release on the last row is processed although hovering there is refused, and a drop carrying several kinds of data can be rejected after some of its names have already gone into the table. Hovering should only invite data of a kind the table understands, a release should follow the same cell rule as hovering, and a rejected drop should leave no names behind, so users can trust the marking.

The drag and the drop each decide for themselves what is allowed, and the two decisions differ. In dragOver the test is purely about position: column 3, and any row except the last. In drop the position test is only column 3, while the kind of data is examined flavor by flavor inside the loop. The cell marking is what the user relies on before letting go, so it should rest on the same rules that drop applies a moment later.

The first mismatch is the kind of data. dragOver never looks at the flavors on offer, so it accepts the drag and marks the cell for something that drop is certain to turn down. The event already carries the answer through getCurrentDataFlavors, so the handler can ask about flavor names without fetching the data itself. That matters because dragOver runs over and over while the pointer moves, and it should stay cheap.

The second mismatch is the last row. The comment in drop says outright that the last-row rule from dragOver is not applied there. The pointer can move between the last dragOver and the release, which is the very reason the column is tested again. That reason holds just as well for the row, so testing only half of the position makes little sense.

The third problem is more serious, because it leaves the table changed. Each branch of the loop calls AddProjPatternTypeComponent as soon as it has its strings. If a later flavor is not recognised, the final else rejects the drop and returns, but the names from earlier flavors are already in. The user sees a refused drop and still finds new content, and the getFocus call that normally ends a drop is skipped.

Take a table with 5 rows and a transferable offering two flavors named "term" and "text/plain", in that order, held over row 1 in column 3. Under the present lines the cell is marked, since 1 is not 4. On release the first pass adds the terms at row 1 and the second pass ends in the else branch with rejectDrop. With the new rules isSupported returns false because of "text/plain", so the hover is refused, and a release that arrives anyway is rejected before anything is read or added.

Now take a drop with the single flavor "Synonym" released on row 4 of the same table. Today column 3 is enough, so the synonym names go in at row 4 even though hovering there was refused. With the shared cell rule, 4 equals the row count minus one and the drop is rejected. Released on row 2, the same data is read, handed to the table with row 2 and the "drag" argument, and focus then moves to row 2, which is what happens today as well.

For position I want one method, isDropCell, used by both handlers. It keeps the condition exactly as dragOver has it. A point below all rows gives row -1, which still passes when the table has rows. In a table with no rows, -1 equals the row count minus one, so the cell is refused; that is already so for hovering, and drop now follows it.

For the data I want a second shared method, isSupported, which is true only when every offered flavor has one of the four known names. I considered skipping unknown flavors and taking the rest. That would turn some drops that are rejected today into successful ones, which is a wider change of behaviour than the problem calls for. The existing rule is that an unknown flavor rejects the drop; what is wrong is that it does so halfway through.

An empty list of flavors needs a decision too. Today the loop simply does not run and the table still gets the focus call, as though something had been dropped. A drag that offers nothing is not data the table understands, so isSupported answers false for it, and both the hover and the drop refuse it.

Checking the names up front does not cover everything, because reading a known flavor can still fail: a cast may not hold, or a branch may find the object unsuitable. So the loop should only gather. Each branch stores its strings under the flavor's index, and the calls to AddProjPatternTypeComponent come after the loop, in the same order as the flavors. A failure during reading then leaves the table untouched. An exception thrown by the table itself partway through those calls is a different matter, and I do not try to undo that.

A string array per flavor, sized by the number of flavors, is enough to hold the results. Joining all the names into one array would also work, but the table would then get one call where it gets several now, and I would have to check how it treats that. Keeping one call per flavor avoids the question. The redundant column test around the loop can give way to the flavor test, whose else already rejects the drop.

The four flavor names would now be needed both in the shared test and in the branches. If they were spelled out twice, someone could add a name in one place and forget the other, bringing the same disagreement back. Constants holding the present strings keep the two in step. Matching stays by human-presentable name, since the drag sources probably rely on those exact texts. The final else stays as a safety net for a name that is declared supported but has no branch.

One limit remains. The hover test judges the kind of data and not its content, so a tree drag is invited on its flavor name alone, and whether the dragged node is usable is probably settled only inside the tree branch at drop time. Fetching the node on every pointer move would be a poor trade. JTablePatternBean creates this listener with itself and the mainTextMiningPanel, and neither the constructor nor the listener methods change their signatures.

A test should pin down agreement between the two handlers. In a 5-row table, column 3 with a known flavor is accepted at row 3 and refused at row 4, for hovering and for release alike. A known flavor followed by an unknown one must be refused while hovering and must produce no call to AddProjPatternTypeComponent on release. Two known flavors should produce two calls in flavor order, followed by getFocus. If the second of them fails while being read, there should be no calls at all.

@@ -37,6 +37,12 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Products: Text Analytics\r\n\r\n(C) Copyright Examplesoft Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Examplesoft Corp.\r\n\r\n")
 public class PatternTableDropTarget implements DropTargetListener
 {
+	// human-presentable names of the flavors the table can turn into pattern components
+	private static final String TREE_PATH_FLAVOR = "TreePath";
+	private static final String EXCLUDE_FLAVOR = "Exclude";
+	private static final String TERM_FLAVOR = "term";
+	private static final String SYNONYM_FLAVOR = "Synonym";
+
 	DropTarget target;
 
 	JTablePatternBean targetTable;
@@ -59,16 +65,42 @@
 
 	}
 
+	/**
+	 * Tells whether a cell takes drops: only the fourth column does, and never on the last row.
+	 * For example, with 5 rows, row 4 is refused while rows 0 to 3 are accepted; a point below
+	 * all rows gives row -1, which passes this test unless the table is empty.
+	 */
+	private boolean isDropCell (int row, int column)
+	{
+		return column == 3 && row != targetTable.getRowCount () - 1;
+	}
+
+	/**
+	 * Tells whether every offered flavor is one that drop can read. A single unknown flavor
+	 * makes the whole offer unsupported, and so does an offer without any flavor.
+	 */
+	private boolean isSupported (DataFlavor dfs[])
+	{
+		for (int i = 0; i < dfs.length; i++)
+		{
+			String name = dfs[i].getHumanPresentableName ();
+			if (!TREE_PATH_FLAVOR.equals (name) && !EXCLUDE_FLAVOR.equals (name)
+					&& !TERM_FLAVOR.equals (name) && !SYNONYM_FLAVOR.equals (name))
+			{
+				return false;
+			}
+		}
+		return dfs.length > 0;
+	}
+
 	public void dragOver (DropTargetDragEvent event)
 	{
-		// For example, with 5 rows, hovering row 4 is refused while rows 0 to 3 are accepted; a
-		// point below all rows gives row -1, which passes this test.
-		int rowCount = targetTable.getRowCount ();
 		int row = targetTable.rowAtPoint (event.getLocation ());
 		int column = targetTable.columnAtPoint (event.getLocation ());
 
-		// only the fourth column accepts drops, and never on the last row
-		if (column == 3 && row != rowCount - 1)
+		// drop applies the same two tests; only flavor names are looked at here, because this
+		// method runs for every movement of the pointer
+		if (isDropCell (row, column) && isSupported (event.getCurrentDataFlavors ()))
 		{
 			targetTable.setIsDragging (true);
 			targetTable.changeSelection (row, column, false, false);
@@ -103,9 +135,8 @@
 		int row = targetTable.rowAtPoint (p);
 		int column = targetTable.columnAtPoint (p);
 
-		// The column is checked again because the pointer may have moved since the last dragOver;
-		// the last-row rule from dragOver is not applied here.
-		if (column != 3)
+		// The cell is checked again because the pointer may have moved since the last dragOver.
+		if (!isDropCell (row, column))
 		{
 			event.rejectDrop ();
 			return;
@@ -113,22 +144,21 @@
 
 		try
 		{
-			int rowCount = targetTable.getRowCount () - 1;
-			if (column == 3)
+			Transferable transferable = event.getTransferable ();
+			DataFlavor dfs[] = transferable.getTransferDataFlavors ();
+			if (isSupported (dfs))
 			{
-				Transferable transferable = event.getTransferable ();
-				DataFlavor dfs[] = transferable.getTransferDataFlavors ();
-
-				// Every flavor the transferable offers is handled in turn, so each recognised
-				// flavor adds its own rows. The first unrecognised flavor rejects the drop and
-				// ends the loop, even if earlier flavors already added rows.
+				// Every flavor the transferable offers is read in turn and its names are kept
+				// under the flavor's index. The table is not touched inside this loop, so a
+				// flavor that cannot be used rejects the drop without leaving names behind.
+				String names[][] = new String[dfs.length][];
 				for (int i = 0; i < dfs.length; i++)
 				{
 					@SuppressWarnings("rawtypes")
 					Class dataClass = dfs[i].getRepresentationClass ();
 					String valString = null;
 
-					if (dfs[i].getHumanPresentableName ().equals ("TreePath"))
+					if (dfs[i].getHumanPresentableName ().equals (TREE_PATH_FLAVOR))
 					{
 						TreePath tp = (TreePath) transferable.getTransferData (dfs[i]);
 						NodeData ndanaly = (NodeData) ((DefaultMutableTreeNode) tp.getLastPathComponent ()).getUserObject ();
@@ -142,10 +172,10 @@
 						valString = ndanaly.getName ();
 						String valStringArray[] = new String[]
 						{ valString };
-						targetTable.AddProjPatternTypeComponent (valStringArray, row, "drag");
-
-					}
-					else if (dfs[i].getHumanPresentableName ().equals ("Exclude"))
+						names[i] = valStringArray;
+
+					}
+					else if (dfs[i].getHumanPresentableName ().equals (EXCLUDE_FLAVOR))
 					{
 
 						ExcludeDataClass edcs[] = (ExcludeDataClass[]) transferable.getTransferData (dfs[i]);
@@ -168,9 +198,9 @@
 								valStringArray[j] = ((ProjExcludeTerm) exObj).getTerm ();
 							}
 						}
-						targetTable.AddProjPatternTypeComponent (valStringArray, row, "drag");
-					}
-					else if (dfs[i].getHumanPresentableName ().equals ("term"))
+						names[i] = valStringArray;
+					}
+					else if (dfs[i].getHumanPresentableName ().equals (TERM_FLAVOR))
 					{
 						// Term rows are read from the dictionary tree, where
 						// DetailTableTransferHandler set them on export, not from the
@@ -181,10 +211,10 @@
 						{
 							valStringArray[j] = termTableRow[j].getTerm ().getTerm ();
 						}
-						targetTable.AddProjPatternTypeComponent (valStringArray, row, "drag");
-
-					}
-					else if (dfs[i].getHumanPresentableName ().equals ("Synonym"))
+						names[i] = valStringArray;
+
+					}
+					else if (dfs[i].getHumanPresentableName ().equals (SYNONYM_FLAVOR))
 					{
 						SynonymDataClass edcs[] = (SynonymDataClass[]) transferable.getTransferData (dfs[i]);
 						String valStringArray[] = new String[edcs.length];
@@ -193,7 +223,7 @@
 
 							valStringArray[j] = edcs[j].getSynonym ().getTargetName ();
 						}
-						targetTable.AddProjPatternTypeComponent (valStringArray, row, "drag");
+						names[i] = valStringArray;
 
 					}
 					else
@@ -204,8 +234,12 @@
 					}
 
 				}
-				// Focus moves to the drop row only after every flavor has been processed without a
-				// rejection.
+				// Every flavor has been read without a rejection, so the names go into the table
+				// now, one call per flavor in the order offered, and focus moves to the drop row.
+				for (int i = 0; i < names.length; i++)
+				{
+					targetTable.AddProjPatternTypeComponent (names[i], row, "drag");
+				}
 				targetTable.getFocus (row);
 			}
 			else
